The instructions screen's type filter is only tested one way: the list starts with both of location 11's instructions, one type is picked, and the test checks that only Security is left. Nothing checks that going back to the spinner's starting entry brings the full list back, or that a second pick still works after that. A filter that narrows correctly but never widens again, or stacks one pick on top of another, would pass today. The filter's round trip needs its own case. Reading a row's type after layout should be written once rather than repeated in each test.

The filter test opens CatInstructions with the LocationId and LocationName extras that a list row would set. It waits for three type rows and for two instructions, selects position 2 on the type spinner, waits for the recycler's count to drop to one, lays the list out, and reads Security from the first row's txtType. That covers the narrowing direction and nothing after it. A screen that hid rows on every pick but never showed them again would pass. So would one that applied each pick to the already filtered rows instead of the full set.

What I want is a second case that drives the spinner away from its starting entry and back again. Both counts are known from what the tests already state. The location holds two instructions, the first being Cleaning. Picking Security leaves one, so the second instruction must be Security. With the full list, row 0 is Cleaning and row 1 is Security. With Security picked there is a single row reading Security.

The return trip uses position 0. A Spinner starts on position 0 unless the screen selects something else. The existing test sees two instructions once the types are in place, before any pick. So position 0 is probably the entry that shows every type, and choosing it again should restore the two rows. I deliberately do not pick position 1. From what the tests show I cannot tell which type it holds, or whether it has any instruction at all. An assertion about it would be a guess.

After restoring, the new case picks Security a second time and expects a single Security row again. The restore before it is what catches a filter that works on the rows left over from the previous pick instead of on everything fetched. The second pick alone would miss a filter that never restores: the second Security pick would also show one row. The restore step in between is what makes the sequence meaningful. Under correct behaviour the counts go 2, 1, 2, 1, and the first row reads Security, then Cleaning with Security below it, then Security. Under a filter that never widens, selecting position 0 would leave the count at 1, the wait for 2 would not be met, and the case would fail there rather than pass silently.

Reading a type from the recycler needs the same three steps each time: measure, layout at 1080 by 4000, then findViewHolderForAdapterPosition and the txtType text. The new case reads the first row several times and the second row once. Writing those lines out at every check would bury what the test means. I am adding a small static helper next to next() that does the layout and returns the text at a given position. The two existing places that read txtType, in the Info-row test and the filter test, can use it too. Their assertions keep the same expected values, Cleaning and Security, so no check is loosened. They just stop repeating the layout code.

One alternative would be to reuse the filter test and append the restore steps to its end. I would rather keep that test as it is. Its name and doc comment describe one narrowing, and it also checks the filter row's visibility and the location label. A separate case whose name says it restores the list fails with a clear message when the widening breaks. It also leaves the existing case pinned to its own contract.

The new case does not need the location spinner or the linearFilter check, so it waits only for the type adapter to reach three rows and the instruction adapter to reach two. Both waits stay separate, as in the existing case, because the two adapters fill asynchronously and independently. Each wait after a pick re-reads rows.getAdapter() inside the lambda. That way it still works if the screen swaps in a new adapter when filtering instead of updating the old one.

I do not call the helper inside a TestSupport.until condition. It lays out and then dereferences a view holder. A condition that runs while the count is still changing could find no holder and throw, instead of simply waiting. Every read therefore follows a wait on the count, exactly as the existing test orders its measure and layout after its wait.

Shared backend state is not a concern for this case. Picking a type only filters what the screen already fetched. Nothing here writes to the backend, so the case can run in any order relative to the others that share the class-wide Backend.start().

The class comment still holds. Tests still wait for adapter counts and still measure and lay out before reading row text; for the instruction list's type text, that work now happens inside the helper. The Info-row test's comment about Robolectric not laying out views refers to the locations list, which it still lays out by hand before clicking, so that comment stays accurate. The helper's own comment records the same fact for the instruction list.

@@ -59,6 +59,16 @@
      */
     static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Lays out the instruction list so its view holders are bound, then returns the type text of
+     * the row at the given position; Robolectric binds no holder before measure and layout.
+     */
+    static String typeAt(RecyclerView rows, int position) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 4000);
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtType)).getText().toString();
     }
 
     @Test
@@ -87,9 +97,7 @@
         // Two is the number of instructions the backend holds for location 11, and the first one
         // is Cleaning.
         TestSupport.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 4000);
-        assertEquals("Cleaning", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtType)).getText().toString());
+        assertEquals("Cleaning", typeAt(rows, 0));
     }
 
     /** The filter row shows the locations, the screen's own picked, and the instruction types; picking a type narrows the list to it. */
@@ -116,9 +124,39 @@
         // to one, the Security instruction.
         types.setSelection(2);
         TestSupport.until(() -> rows.getAdapter().getItemCount() == 1);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 4000);
-        assertEquals("Security", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtType)).getText().toString());
+        assertEquals("Security", typeAt(rows, 0));
+    }
+
+    /**
+     * Going back to the type row the spinner starts on shows both instructions again, and picking
+     * Security a second time narrows the restored list just as the first pick did.
+     */
+    @Test
+    public void goingBackToTheFirstTypeRestoresTheLocationsInstructions() throws Exception {
+        Signed.emp1();
+        Intent in = new Intent(Signed.ctx(), CatInstructions.class).putExtra("LocationId", "11").putExtra("LocationName", "Main Clinic");
+        CatInstructions cat = Robolectric.buildActivity(CatInstructions.class, in).setup().get();
+        Spinner types = cat.findViewById(R.id.spType);
+        RecyclerView rows = cat.findViewById(R.id.recyclerInstruction);
+        TestSupport.until(() -> types.getAdapter() != null && types.getAdapter().getCount() == 3);
+        TestSupport.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+
+        types.setSelection(2);
+        TestSupport.until(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("Security", typeAt(rows, 0));
+
+        // The spinner starts on position 0 and the list holds both instructions then, so choosing
+        // it again must bring both back, in the order they had before any pick.
+        types.setSelection(0);
+        TestSupport.until(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("Cleaning", typeAt(rows, 0));
+        assertEquals("Security", typeAt(rows, 1));
+
+        // A pick applies to everything fetched, not to what an earlier pick left, so Security
+        // again gives the same single row.
+        types.setSelection(2);
+        TestSupport.until(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("Security", typeAt(rows, 0));
     }
 
     @Test
